The holder already answers a few camera stream queries when its value is a StreamConfigurationMap: output formats, output sizes for a format and minimum frame durations. It keeps the null-map handling and the logged tolerance of a misbehaving map in one place. Callers that also need input formats, reprocessing outputs, high-resolution or class-based output sizes, stall durations, format support or high-speed video sizes and frame-rate ranges must cast the value themselves, which loses that handling. They also have to do their own API-level checks. The holder should answer these queries with the same null, API-level and error rules as the existing ones.

When the value is a StreamConfigurationMap, the holder answers three questions. getOutputFormats asks the map for its formats and boxes them into an Integer array. It returns null for a null map, and it also returns null, with a warning under the tag "StreamConfigurationMapCompatBaseImpl", when the map throws NullPointerException or IllegalArgumentException. getOutputSizes(int) returns null for a null map and otherwise passes the map's answer and any exception straight through. getOutputMinFrameDuration rejects a null size with getClass(), returns 0L without a map, and otherwise delegates. That is the whole camera surface of the holder.

The map answers many more questions than these, and a camera setup that does reprocessing, high-resolution capture or high-speed recording needs them. With only three wrappers, such a caller has to cast this.value to StreamConfigurationMap itself. It then gets a NullPointerException wherever the holder was built around a null map, although the three existing queries treat that case quietly. It also has to repeat the API 23 checks for the queries that only exist from that release. I want the holder to be the single place that knows these rules, so the missing queries belong here next to the existing ones.

I see two kinds of query in the existing code, and the difference decides how each new one treats exceptions. getOutputFormats takes no argument. An exception from it cannot be the caller's fault, so it is logged and turned into null. getOutputSizes(int) and getOutputMinFrameDuration take a format or a size. There an IllegalArgumentException is the map telling the caller that the argument is not supported, and it passes through. I follow the same split. getInputFormats and getHighSpeedVideoSizes take no argument and get the tolerant try/catch. getInputSizes, getHighResolutionOutputSizes, getValidOutputFormatsForInput, isOutputSupportedFor, getOutputStallDuration, getOutputSizes(Class) and getHighSpeedVideoFpsRangesFor let the map's exceptions through. Swallowing those would turn a wrong size into a silent 0 or null and hide a caller bug.

I could have wrapped every query in the same try/catch for uniformity. But getOutputMinFrameDuration already shows that argument-taking queries are not shielded. Changing that for the new ones alone would make the same kind of question behave differently depending on which method answers it. Changing it for the existing ones would alter results the task does not ask to alter.

The null-map rule carries over directly. Queries that return arrays return null without a map, as getOutputSizes(int) does. The duration query returns 0L, as getOutputMinFrameDuration does. isOutputSupportedFor returns false, because a missing map supports nothing. Queries that take a Size or a Class reject a null argument up front with getClass(), as getOutputMinFrameDuration does with its size. A null argument then fails the same way whether or not a map is present, instead of depending on what the map would do with it.

API levels are new to this code. getInputFormats, getInputSizes, getValidOutputFormatsForInput and getHighResolutionOutputSizes exist on the map only from API 23. Below that, a device has no reprocessing inputs and no separate high-resolution list, so null is the honest answer, and the map is never called there. That needs android.os.Build. The frame-rate ranges come back as Range<Integer>[], which needs android.util.Range. Both are plain platform classes.

Several methods now need the boxing step and the warning. I move the boxing into a small private static helper that keeps null as null. The warning goes into a second helper that logs under a private constant holding the same tag text. getOutputFormats is rewritten to use both. Its messages, its tag and its null result in both catch blocks stay as they are, so its behaviour does not change. The helper takes RuntimeException rather than Throwable, because both caught types are runtime exceptions and that fits whatever parameter type Logging.warn declares.

As for examples: take a holder whose value is null and a caller that wants the stall duration for a format such as 256 at some size. Today the caller writes the cast and the call itself, and gets a NullPointerException from the null map. With getOutputStallDuration the answer is 0L, matching what getOutputMinFrameDuration already gives for the same holder. Take instead a device on API 22 with a real map and a caller asking for input formats. Today the caller must check the release before calling, or the method is missing at run time. With getInputFormats the holder returns null and never touches the map.

A third case is a map that throws IllegalArgumentException from getHighSpeedVideoSizes. With the new method the caller gets null, and a warning reading "Failed to get high speed video sizes from StreamConfigurationMap" appears under the shared tag. This mirrors what a failing getOutputFormats already does.

The class comment at the top lists the roles and says nothing about the stream map. I add a sentence stating that a holder whose value is a StreamConfigurationMap, or null, answers these queries, and that only argument-free listings turn the map's exceptions into null. The getOutputFormats comment about null, NullPointerException and IllegalArgumentException stays true. Its separate comment about boxing moves into the helper.

Nothing else in the class changes. The other roles, the constructors and the existing method signatures stay. The new getOutputSizes(Class) overload cannot be confused with getOutputSizes(int), because an int argument never matches Class. The kind field plays no part in the camera queries today, so I do not tie them to a kind number either. A holder built with VariantHolder(int, Object) around a map keeps working, whatever kind it was given.

Tests should pin the null-map answers first. That means null for every array query, 0L for the stall duration and false for isOutputSupportedFor, with a NullPointerException only when a null size or class is passed. On an API 22 configuration, getInputFormats, getInputSizes, getValidOutputFormatsForInput and getHighResolutionOutputSizes must return null even with a map present.

A mocked map that throws from getInputFormats or getHighSpeedVideoSizes should give null. The same mock throwing IllegalArgumentException from getOutputStallDuration, getInputSizes or getHighSpeedVideoFpsRangesFor should let it reach the caller.

Finally, getOutputFormats should still return boxed values for a working map, for example formats 35 and 256 as an Integer array of the same two values. It should still return null when the map throws, so the refactor through the helpers is shown not to move anything.

@@ -5,10 +5,15 @@
  * helper, 7 for a deque, 8 for a spring array, 9 for one spring, 11 for a FloatVectorSpec, 12 for
  * a pointer velocity tracker and 14 for a weak registry reference; VariantHolder(int, Object)
  * accepts any pair.
+ * A holder whose value is a StreamConfigurationMap, or null, answers the camera stream queries.
+ * Only the argument-free listings turn a NullPointerException or IllegalArgumentException from
+ * the map into null; queries about a given format, size or class pass the map's exceptions on.
  */
 package unnamed;
 
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
+import android.util.Range;
 import android.util.Size;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,6 +30,8 @@
 
     public final int kind;
     public Object value;
+
+    private static final String STREAM_MAP_TAG="StreamConfigurationMapCompatBaseImpl";
 
     public VariantHolder(int kind) {
         this.kind=kind;
@@ -133,18 +140,41 @@
                 output=streamConfigurationMap.getOutputFormats();
             }
         }catch(NullPointerException e){
-            Logging.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e);
+            warnStreamMap("Failed to get output formats from StreamConfigurationMap", e);
             output=null;
         }catch(IllegalArgumentException e){
             output=null;
-            Logging.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e);
-        }
-        Integer[] integerArray=null;
-        if(output!=null){
-            // Boxes the primitive formats into an Integer array.
-            integerArray=ArraysKt.toTypedArray(output);
-        }
-        return integerArray;
+            warnStreamMap("Failed to get output formats from StreamConfigurationMap", e);
+        }
+        return boxFormats(output);
+    }
+
+    public Integer[] getInputFormats(){
+        int[] input=null;
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
+        // Input formats exist only from API 23. Earlier releases, a null map, or a map that throws
+        // NullPointerException or IllegalArgumentException yield null, as for output formats.
+        if(streamConfigurationMap == null || Build.VERSION.SDK_INT < 23){
+            return null;
+        }
+        try{
+            input=streamConfigurationMap.getInputFormats();
+        }catch(NullPointerException e){
+            warnStreamMap("Failed to get input formats from StreamConfigurationMap", e);
+        }catch(IllegalArgumentException e){
+            warnStreamMap("Failed to get input formats from StreamConfigurationMap", e);
+        }
+        return boxFormats(input);
+    }
+
+    public Integer[] getValidOutputFormatsForInput(int inputFormat){
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
+        // Reprocessing needs API 23. Any exception the map throws for the given input format is
+        // passed on, as getOutputSizes does for an output format.
+        if(streamConfigurationMap == null || Build.VERSION.SDK_INT < 23){
+            return null;
+        }
+        return boxFormats(streamConfigurationMap.getValidOutputFormatsForInput(inputFormat));
     }
 
     public long getOutputMinFrameDuration(int format,Size size){
@@ -157,10 +187,85 @@
         return 0L;
     }
 
+    public long getOutputStallDuration(int format,Size size){
+        // Mirrors getOutputMinFrameDuration: a null size is rejected up front and a missing map
+        // gives 0, meaning no stall is known.
+        size.getClass();
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
+        if(streamConfigurationMap!=null){
+            return streamConfigurationMap.getOutputStallDuration(format,size);
+        }
+        return 0L;
+    }
+
     public Size[] getOutputSizes(int format){
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
         if(streamConfigurationMap!=null){
             return streamConfigurationMap.getOutputSizes(format);
+        }
+        return null;
+    }
+
+    public <T> Size[] getOutputSizes(Class<T> klass){
+        // A null class is rejected up front; without a map there are no sizes.
+        klass.getClass();
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
+        if(streamConfigurationMap!=null){
+            return streamConfigurationMap.getOutputSizes(klass);
+        }
+        return null;
+    }
+
+    public Size[] getInputSizes(int format){
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
+        // Input sizes exist only from API 23; before that, as without a map, there are none.
+        if(streamConfigurationMap == null || Build.VERSION.SDK_INT < 23){
+            return null;
+        }
+        return streamConfigurationMap.getInputSizes(format);
+    }
+
+    public Size[] getHighResolutionOutputSizes(int format){
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
+        // Separate high-resolution sizes exist only from API 23; before that there are none.
+        if(streamConfigurationMap == null || Build.VERSION.SDK_INT < 23){
+            return null;
+        }
+        return streamConfigurationMap.getHighResolutionOutputSizes(format);
+    }
+
+    public boolean isOutputSupportedFor(int format){
+        // A missing map supports no format.
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
+        if(streamConfigurationMap!=null){
+            return streamConfigurationMap.isOutputSupportedFor(format);
+        }
+        return false;
+    }
+
+    public Size[] getHighSpeedVideoSizes(){
+        Size[] sizes=null;
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
+        // Like getOutputFormats, this listing takes no argument, so an exception can only come
+        // from the map itself; it is logged and yields null.
+        try{
+            if(streamConfigurationMap != null){
+                sizes=streamConfigurationMap.getHighSpeedVideoSizes();
+            }
+        }catch(NullPointerException e){
+            warnStreamMap("Failed to get high speed video sizes from StreamConfigurationMap", e);
+        }catch(IllegalArgumentException e){
+            warnStreamMap("Failed to get high speed video sizes from StreamConfigurationMap", e);
+        }
+        return sizes;
+    }
+
+    public Range<Integer>[] getHighSpeedVideoFpsRangesFor(Size size){
+        // A null size is rejected up front; an unsupported size is reported by the map itself.
+        size.getClass();
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)this.value;
+        if(streamConfigurationMap!=null){
+            return streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
         }
         return null;
     }
@@ -275,4 +380,16 @@
         // uses the vector's values.
         this.value=new SpringFloatSpec(f,f2, 0.01f);
     }
+
+    private static Integer[] boxFormats(int[] formats){
+        // Boxes the primitive formats into an Integer array; null stays null.
+        if(formats==null){
+            return null;
+        }
+        return ArraysKt.toTypedArray(formats);
+    }
+
+    private static void warnStreamMap(String message,RuntimeException e){
+        Logging.warn(STREAM_MAP_TAG, message, e);
+    }
 }
